When a lexicon download fails on the common lexicon screen, the message is the same fixed sentence every time. If several downloads are running, users cannot tell which one failed, or which ones still need another try. The failure message should say which lexicon has just failed, followed by any others on the list that failed earlier and have not been restarted or installed since. It should stay short: at most three names, with the remainder given as a count. This applies both to download errors and to downloads rejected after unpacking.

There are two places where a download ends badly and the user hears about it. One is the else branch after the digest comparison, where the unpacked .gcel is deleted, the item goes back to TYPE_0, the row is refreshed and a toast is shown. The other is the matching branch in onError, which does the same reset, refresh and toast. Both toasts consist of the single string R.string.downloadFail and nothing else, although the item concerned is in hand at that moment.

That is adequate for a single download. onProgress, however, looks up the item by nodeId and marks whichever one matches as TYPE_1, so the callback is already written for several downloads at once. When two of those fail close together, the user gets the same sentence twice. The rows do go back to TYPE_0, but on a long list the affected row may be scrolled away, and the message gives no hint where to look.

The smallest improvement would be to append the name of the failed item to the toast. I want a little more than that, because failures tend to come in groups when a connection drops, and a later toast may well cover or follow an earlier one quickly. If each message also carries the earlier failures that are still outstanding, the last one the user reads is enough to know what to start again.

An alternative is to hold failures back until every running download has ended, then show one summary. That needs a reliable count of running downloads, and a single download that ends without a matching callback would leave the summary waiting forever. Remembering the failed paths and building the message at the moment of each failure has no such waiting state, so I prefer it.

So the callback gets a set of local paths, failedPaths, which starts empty and belongs to the callback object. A path goes in when a download fails. It comes out when onProgress matches the item again, since that means a new attempt is moving, and also when the item reaches TYPE_2. The second removal matters because a small file could conceivably finish without any progress call. A retry that has not yet reported progress still counts as failed, which seems acceptable.

The two failure branches do identical work today, so I put that work into markFailed, which takes the index and the item. It keeps the present sequence of setType, refreshItem and showToast, and records the path just before the toast. In the verification branch the .gcel is still deleted first. In onError the loop still breaks afterwards, and stopRefresh still follows it.

For the names I use the file name from getLocalPath, without its extension. LexiconFiles probably has a title as well, but I do not want to rest on an accessor I have not checked, while the local path is already what the callback matches on. Whether those file names read well to users still has to be checked. A name without a dot, or with its only dot in first position, is shown whole, so the text never becomes empty for an ordinary file.

The lexicon that has just failed comes first, because it is the reason for the message and must not be lost behind the limit. The others follow in the order of activity.items. Walking the list, rather than the set, also means that a failed path whose item is no longer in the list is simply not mentioned. The latest path is skipped during the walk, so it does not appear twice. An item with a null local path is passed over as well, because the set never contains null: the failing item has a path equal to a nodeId on which equals has been called.

Take a list holding /store/animals.gzip and /store/plants.gzip, where animals fails first and plants second. Today both toasts are exactly the downloadFail string. With the change the first is that string followed by ": animals", and the second is the string followed by ": plants, animals". If animals is then started again and reports progress, and plants fails once more, the message ends in ": plants" alone.

A toast has little room, so I write out at most three names and count the others. With five items a to e failing in that order, the last message ends in ": e, a, b +2". The plus form needs no translated word, which matters because I am keeping this to the callback and adding no string resource. With exactly three failures all the names are shown and no count follows, since the count is appended only when it is above zero.

The existing wording stays at the front, so the meaning in every language is kept and only the tail is new. CommonLexiconActivity creates the callback with new CommonLexiconHttpCallback(this), and the constructor keeps that form, so nothing changes there. I use a plain HashSet without locking: these methods already touch the adapter and show toasts directly, so they probably all run on the main thread. If that turns out to be wrong, the set would need guarding. The class comment speaks only of a toast on error, so it should now say what the toast names.

A test with a fake activity should pin down the message for one failure, for two failures with the latest first, and for four, which should give three names and +1. It should also check that progress on a failed item drops it from the next message, that a verified install does the same, and that failing the same item twice names it once. Finally, both failure routes should still leave the item at TYPE_0 with its row refreshed.

@@ -2,8 +2,9 @@
  * Drives the common lexicon screen from its HTTP results. The activity's own request returns the
  * word list, which is parsed on the calling thread by CommonWordApi.parseCommonWords into
  * activity.items. Any other nodeId is a download matched to the item whose local path equals it.
- * Progress marks it TYPE_1, error resets it to TYPE_0 with a toast, and a tagged success unpacks
- * into a fixed folder under storage. Only a matching sign code marks the item TYPE_2.
+ * Progress marks it TYPE_1, error resets it to TYPE_0 with a toast naming the lexicons that are
+ * still failed, and a tagged success unpacks into a fixed folder under storage. Only a matching
+ * sign code marks the item TYPE_2.
  */
 package com.jalvavan.guangsuimenew.app;
 
@@ -17,9 +18,16 @@
 import com.jalvavan.guangsuimenew.app.api.CommonWordApi;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class CommonLexiconHttpCallback implements HttpResultCallback {
+	/** How many failed lexicons the failure message writes out by name. */
+	private static final int MAX_FAILED_NAMES = 3;
+
 	final CommonLexiconActivity activity;
+	/** Local paths of downloads that failed and have neither restarted nor been installed since. */
+	private final Set<String> failedPaths = new HashSet<String>();
 
 	CommonLexiconHttpCallback(CommonLexiconActivity activity) {
 		this.activity = activity;
@@ -63,18 +71,63 @@
 				this.activity.lexiconOperation
 						.reloadCellDict(lexiconDir);
 				item.setType(LexiconFiles.TYPE_2);
+				failedPaths.remove(item.getLocalPath());
 				activity.adapter.refreshItem(index);
 			} else {
 				StorageUtils.deleteFile(lexiconDir + baseName + ".gcel");
-				item.setType(LexiconFiles.TYPE_0);
-				activity.adapter.refreshItem(index);
-				activity.showToast(activity.context
-						.getString(R.string.downloadFail));
+				markFailed(index, item);
 			}
 		} catch (Exception exception) {
 			// Any exception only prints its trace, leaving the item's type as it was.
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resets a failed download so it can be started again, remembers it and tells the user which
+	 * lexicons are still waiting for another try.
+	 */
+	private void markFailed(int index, LexiconFiles item) {
+		item.setType(LexiconFiles.TYPE_0);
+		activity.adapter.refreshItem(index);
+		failedPaths.add(item.getLocalPath());
+		activity.showToast(activity.context.getString(R.string.downloadFail)
+				+ ": " + describeFailed(item));
+	}
+
+	/**
+	 * Names the lexicon that has just failed, then the other failed ones in list order. At most
+	 * MAX_FAILED_NAMES names are written out and the rest are only counted; for example, five
+	 * failures can give "e, a, b +2".
+	 */
+	private String describeFailed(LexiconFiles latest) {
+		String latestPath = latest.getLocalPath();
+		StringBuilder names = new StringBuilder(displayName(latestPath));
+		int written = 1;
+		int left = 0;
+		for (int i = 0; i < activity.items.size(); i++) {
+			LexiconFiles item = (LexiconFiles) activity.items
+					.get(i);
+			String path = item.getLocalPath();
+			if (failedPaths.contains(path) && !path.equals(latestPath)) {
+				if (written < MAX_FAILED_NAMES) {
+					names.append(", ").append(displayName(path));
+					written++;
+				} else {
+					left++;
+				}
+			}
+		}
+		if (left > 0)
+			names.append(" +").append(left);
+		return names.toString();
+	}
+
+	/** The file name of a local path without its extension. */
+	private static String displayName(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	@Override
@@ -87,6 +140,8 @@
 						.get(i);
 				String url = item.getLocalPath();
 				if (nodeId.equals(url)) {
+					// A moving download is a new attempt, so it no longer counts as failed.
+					failedPaths.remove(url);
 					item.setType(LexiconFiles.TYPE_1);
 					activity.adapter.refreshItem(i);
 					break;
@@ -143,10 +198,7 @@
 						.get(i);
 				String url = item.getLocalPath();
 				if (nodeId.equals(url)) {
-					item.setType(LexiconFiles.TYPE_0);
-					activity.adapter.refreshItem(i);
-					activity.showToast(activity.context
-							.getString(R.string.downloadFail));
+					markFailed(i, item);
 					break;
 				}
 			}
